The embedded web page does not survive anything that rebuilds the fragment's view. If the user follows links inside the task page and then rotates the device, or opens another screen and comes back, the page reloads from the original task URL. Their place and back/forward history inside the page are lost. The WebView is also never paused, resumed or destroyed alongside the fragment, so it can keep running while hidden and outlive its screen. The web view should keep its navigation state across view and fragment recreation, and follow the fragment's lifecycle.

Today the fragment has one path to content. onCreateView reads taskUrl from the navigation arguments. onViewCreated configures the WebView, calls loadUrl(this.taskUrl) unconditionally and then attaches a WebClient. The savedInstanceState parameter reaches onViewCreated but is only passed to super. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroyView, so the WebView's own history is never captured and its lifecycle is never driven.

The cause is that WebView keeps its navigation history only in memory, attached to the view instance. Two situations throw that view away. A configuration change destroys the whole fragment and rebuilds it, delivering a savedInstanceState bundle. Being replaced and put on the back stack destroys only the view: the fragment object lives on, and onSaveInstanceState is not called, so on return onViewCreated runs with a null bundle. Suppose the task URL is A and the user has followed a link to B. Under the current lines both situations lead to loadUrl(A). The user lands back on A, and going back in the page has nothing to go back to.

Both cases need handling, and they need different storage. For the back-stack case, I capture the WebView's state into a Bundle field of the fragment in onDestroyView, because the fragment instance is what survives there. For recreation, onSaveInstanceState writes a nested bundle under a private key. If the view still exists, it saves straight from the WebView. If the fragment is sitting on the back stack with no view, it falls back to the field, so a rotation while another screen is on top still keeps B. In onViewCreated I prefer the field, then the saved bundle, and clear the field once it has been consumed so a stale history is never applied twice.

WebView.restoreState returns null when it cannot rebuild anything from the bundle, for example an empty history. I treat that exactly like having no state and fall back to loadUrl(this.taskUrl). So a first open still behaves precisely as now: no field, a null savedInstanceState, so A is loaded. With state for B, restoreState brings back B with A behind it in the history, and loadUrl is skipped. The WebClient is still attached after content starts, in the same order as before, so whatever it does on page events sees the same sequence it does today.

I could instead have stored only the last URL in the arguments or a string field and reloaded that. That is simpler, but it drops the back/forward list. It also makes every return a fresh network load, which is the awkwardness I want to remove. saveState/restoreState is the mechanism WebView offers for exactly this. One caveat is that the saved history goes into the instance state bundle. For a task page with ordinary navigation that is small, but it is worth keeping in mind if pages ever carry huge histories.

For the lifecycle part, onPause and onResume forward to the WebView's own onPause and onResume when a view exists. That stops media and animations while the screen is not in front. onDestroyView saves state first, then stops loading, calls destroy, and nulls both webView and backIcon, before calling super. Destroying the view releases its renderer resources instead of leaving them to garbage collection. Nulling the fields keeps the fragment from holding a dead view while it sits on the back stack.

That last step changes one documented behaviour. getWebView now returns null not only before onViewCreated but also after onDestroyView, so the comment in onViewCreated has to say so. WebClient keeps a reference to this fragment and probably reaches the WebView through it. Because the WebView is destroyed in the same step, it should deliver no further client callbacks afterwards, but that still has to be checked in WebClient. The class header comment also says onViewCreated "loads the stored URL". That becomes inaccurate, so it must describe restoring saved state first and loading the URL otherwise. The public fields, DEFAULT_FLAG and the WebClient constructor call stay as they are, so WebFragmentClickListener and WebClient keep compiling unchanged.

Edge cases follow from the ordering. onSaveInstanceState can run while the view exists or after onDestroyView. Checking webView for null covers both, and when there is neither a view nor a field nothing is put into outState. onPause can arrive before onDestroyView, and both guard on webView, so calling them in either order is safe. taskUrl is still read in onCreateView every time, so the fallback load always has the current argument.

A test should pin down three things. A fresh open with no saved state loads the argument URL. After navigating from A to B and recreating the activity, the WebView shows B and can go back to A. After replacing the fragment and popping the back stack, B is shown again without a reload of A. A further check is that getWebView is null once the view is destroyed, and that pausing or saving state at that point does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads a task URL from the fragment's navigation arguments and shows that page in an embedded
  * WebView. onCreateView stores the URL and inflates the layout. onViewCreated then finds the
- * views, sets the back icon's listener, configures the WebView, loads the stored URL and attaches
- * a WebClient that is given this fragment. The URL must be read in onCreateView before
- * onViewCreated loads it.
+ * views, sets the back icon's listener, configures the WebView, restores the WebView's previous
+ * navigation state if there is one (kept across view destruction and saved instance state) or
+ * otherwise loads the stored URL, and attaches a WebClient that is given this fragment. The URL
+ * must be read in onCreateView before onViewCreated falls back to loading it. The WebView is
+ * paused, resumed and destroyed together with the fragment.
  */
 package com.velmerio.ui;
 
@@ -30,6 +32,11 @@
     public String taskUrl;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Navigation state captured when the view is destroyed while the fragment itself survives.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -47,8 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These fields are only assigned here, so getWebView returns null before onViewCreated has
-        // run.
+        // These fields are only assigned here and cleared in onDestroyView, so getWebView returns
+        // null before onViewCreated has run and after the view has been destroyed.
         this.webView = view.findViewById(R.id.webView);
         this.backIcon = view.findViewById(R.id.icon_back);
 
@@ -66,9 +73,58 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAllowFileAccess(true);
 
-        // Load the url
-        this.getWebView().loadUrl(this.taskUrl);
+        // Restore the previous navigation state if there is one, otherwise load the url
+        Bundle restored = this.webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (restored == null || this.getWebView().restoreState(restored) == null) {
+            this.getWebView().loadUrl(this.taskUrl);
+        }
         this.getWebView().setWebViewClient(new WebClient(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.backIcon = null;
+        super.onDestroyView();
     }
 
     public final WebView getWebView() {
